When the result screen opens with no usable pictures, the save button still looks active, and tapping it starts a download of nothing. In that case the user should be told there is nothing to save, and the button should be visibly unavailable. Screens that do have pictures must behave as they do now.

The pics string is split on commas, each entry is trimmed, and blank entries are dropped, so the parsed list can legitimately be empty. The click listener on submitButton never considers that case. It logs photoAdapter.data and passes it to OSSServiceHelper.downloadImagesWithProgress whatever its size. How the helper treats an empty list still has to be checked, but at best it probably does nothing useful, and the user gets no explanation from this screen.

I prefer to settle this while the screen is being set up instead of testing for emptiness inside the click listener. A check at tap time would avoid the pointless call, but the button would still look usable until someone pressed it. Calling finish() on an empty list is another option, but it would close a screen that callers expect to reach: AIDrawJobsTest waits until an AIFaceMergeSaveActivity is in front. Keeping the screen open, disabling the button and showing a short Toast is the milder answer. The isEnabled and alpha properties belong to View, so this works whichever widget submitButton is.

Take pics as ",,": splitting gives three blank entries, the filter drops them all, and photoAdapter.data is empty. Today a tap on submitButton passes that empty list to the downloader. With the new check, the button is disabled with alpha 0.5 and the Toast appears on opening, so a tap never reaches the listener. With "a.jpg,b.jpg" the list holds two entries, the check is false, and a tap passes both on exactly as now.

I touch the button only in the empty case, so whatever enabled state and alpha the layout gives it remain when there are photos. The new message needs the Toast import. A test should open the screen with ",," and assert that submitButton is disabled, then open it with one name and assert that it is enabled. If setup runs again because the activity is recreated, the Toast shows again, which I find acceptable.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bl.baseutils.glide.ImageLoader
 import com.py.wzzsp.aiui.activity.BaseVBActivity
@@ -23,6 +24,16 @@
     private fun parseInput(raw: String?): List<String> {
         return if (raw.isNullOrBlank()) emptyList()
         else raw.replace("，", ",").split(",").map { it.trim() }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * With no photos there is nothing to save: tells the user so, and disables and dims the submit
+     * button so that an empty list never reaches the downloader.
+     */
+    private fun showNoPhotosState() {
+        binding.submitButton.isEnabled = false
+        binding.submitButton.alpha = 0.5f
+        Toast.makeText(this, "暂无可保存的图片", Toast.LENGTH_SHORT).show()
     }
 
     private val photoAdapter by lazy { AiPhotoBottomAdapter() }
@@ -67,6 +78,10 @@
                 .centerCrop()
                 .into(binding.avatarView)
         }
+        // The pics extra may be missing or hold only separators, which leaves the list empty.
+        if (photoAdapter.data.isEmpty()) {
+            showNoPhotosState()
+        }
         binding.submitButton.setOnClickListener {
             Log.e("TAG", "initView: "+photoAdapter.data)
             OSSServiceHelper.downloadImagesWithProgress(this@AIFaceMergeSaveActivity, photoAdapter.data)
